The shared login client has no way to stop a login once it has started. If the user dismisses the login dialog, the reply still arrives later and is handed to a dialog that is gone. A quick double tap sends two logins that both report back. Callers need a public `cancel()` to drop a pending login. A new login should also replace any earlier one that is still pending, so only the newest reports.

Today `request` builds the form, creates a call on the app's OkHttp client and enqueues it without keeping any reference. `getInstance` hands out one shared `Call_Login`, but the instance holds no state about pending work. So once a login is started, nothing can stop it. When a listener is given and the reply body can be read, the callback ends in `onCall_login_Loaded`, with either the parsed `Item_Res` or null. The login dialogs implement the listener themselves. A reply that lands after the dialog is dismissed therefore reaches a fragment that is no longer attached. Two quick calls to `request` put two independent calls in flight, and each delivers its own result.

I want the singleton to remember the call it last started. I also want a public `cancel()` that cancels that call and forgets it, and `request` should call `cancel()` first so a new login replaces a pending one. The callback itself is the other half. OkHttp reports a cancelled call through `onFailure`, and this code turns that into `onCall_login_Loaded(null)`. That would look to the dialog exactly like a network error. So the enqueued callback captures its own call as a final local and checks `isCanceled()`. In `onFailure` it then returns silently. In `onResponse` it closes the body and returns without parsing, because a cancel can race with a reply that is already arriving. I prefer checking the captured call over comparing against the shared field. The field may already point at a newer call, and the captured reference answers the right question: was this particular login abandoned?

Another option is a second listener method for the cancelled case. But the listener interface is implemented by existing dialogs, and a new abstract method would break them. Silence on cancel is also what a dismissed dialog wants. The existing parse, logging and null-on-failure paths stay as they are for calls that are not cancelled.

Take a double tap with the same email and password. Today two POSTs go out and `onCall_login_Loaded` runs twice, perhaps once with an `Item_Res` and once with null if one of them fails. With the change, the first call is cancelled when the second `request` starts. The first callback sees `isCanceled()` and returns, so the listener runs exactly once, for the second call. Now take a user who closes the dialog and the dialog calls `cancel()`. Today the listener still fires, with the reply or with null. Afterwards it does not fire at all. Calling `cancel()` with nothing pending, or after the login finished, is harmless: it either sees a null field or cancels an already completed call, which OkHttp ignores.

The field is read and written only from `request` and `cancel`, which the dialogs probably call on the main thread. The worker thread never touches it, so no locking is needed. A test should pin down three things. Two back-to-back requests deliver one callback, and it belongs to the second. A cancelled request delivers none. An uncancelled failure still delivers null as before.

@@ -15,6 +15,7 @@
 import com.quavotia.core.item.Item_Res;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -50,6 +51,22 @@
     }
 
     /**
+     * The login call started last; a new request or cancel() stops it.
+     */
+    private Call mCall;
+
+    /**
+     * Stops the pending login, if any. Its listener is then not called at all, so a dialog
+     * that has been dismissed gets no late result.
+     */
+    public void cancel() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    /**
      * Both credentials go in the POST body as form fields, not in the URL.
      */
     public void request(final Call_login_Listener listener, final String email,
@@ -66,9 +83,17 @@
         Request request = new Request.Builder()
                 .url(Config.MAIN_URL + "/_service_login.php")
                 .post(formBody).build();
-        APP.getAPP(mctx).OKclient().newCall(request).enqueue(new Callback() {
+        // A second login replaces a pending one, so only the newest reaches the listener.
+        cancel();
+        final Call call = APP.getAPP(mctx).OKclient().newCall(request);
+        mCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A cancelled call ends up here too, but its caller no longer wants a result.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure reaches the listener as null.
                 Log.e(TAG, e.getMessage());
                 if (listener != null) {
@@ -78,6 +103,10 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.body().close();
+                    return;
+                }
                 // A non-success status is logged, but the body is still read and parsed, so the
                 // server's reply reaches the listener.
                 if (!response.isSuccessful()) {
